Tapping the phone on a document card copies the counterparty's first phone number to the clipboard, and nothing else is reachable. A counterparty with several numbers can only ever have the first one copied. If that first entry is blank, an empty clip quietly replaces whatever the user had copied before.

The wanted behaviour:
- Blank entries are ignored.
- A single usable number is copied straight away, as today.
- When there are several distinct numbers, the user gets a short list and picks the one to copy.
- Copied numbers lose any surrounding whitespace.

Mode 4 is the document card's phone action. The card adapter builds the listener with the view holder as owner and the document as arg. The case does four things: casts the adapter items to `Builder`, reads `item.counterparty.phones`, returns if the list is empty, and otherwise puts `phones.get(0)` into the clipboard as a plain-text clip with an empty label. The activity comes from the `DocumentsListFragment` held in `holder.target`.

This has two gaps.

The first is reach. Only index 0 is ever read, so every number after the first cannot be copied from the card at all. A counterparty with an office number and a mobile number exposes only whichever happens to be stored first.

The second is quality. The only test is `isEmpty()`, so a list whose first entry is an empty or whitespace-only string still counts as having a phone. `ClipData.newPlainText("", "")` then overwrites the user's clipboard with nothing, and gives no sign that anything went wrong.

For example, with phones `["+7 900 111", "+7 900 222"]`, today's code copies "+7 900 111" and the second number is unreachable. With phones `["", "555"]`, today's code copies the empty string even though a real number sits right behind it.

What I want is simple. The usable numbers are the non-blank ones, trimmed, with repeats dropped, kept in their stored order. If there is exactly one, it is copied immediately, so the common single-phone case behaves exactly as before. If there are several, a list dialog offers them and the chosen one is copied. If there are none, the click does nothing, as it already does for an empty list.

I considered copying all numbers joined by line breaks. I am rejecting that because the clipboard is almost always pasted into a dialer or a single-line field, where a multi-line blob is useless.

I also considered a separate mode value for "choose a phone". That would force the adapter to decide which listener to attach, and the card is already wired to mode 4. Making mode 4 itself smarter keeps every existing `new ClickHandler(viewHolder, 4, document)` call working with no change at the call site.

The dialog can use the `androidx.appcompat.app.AlertDialog` the file already imports for mode 8. One naming wrinkle: the file imports `app.wms.view.Builder` for the holder cast, so the dialog builder has to be written as `AlertDialog.Builder`. The qualified nested name avoids any clash.

`setItems` takes a `DialogInterface.OnClickListener`. The file's style leans towards named classes and avoids lambdas, so I use an anonymous listener and import `android.content.DialogInterface`. The list of choices is built with `phones.toArray(new CharSequence[0])`. That works for a `List<String>` because `String` is a `CharSequence`. The listener copies `phones.get(which)`, so the index maps straight back to the filtered list the dialog was built from. A list dialog closes on selection anyway; an explicit `dismiss()` in the listener is harmless and makes the intent obvious.

To avoid writing the clipboard code twice, the three clipboard lines move into a small static helper that takes the activity and the number. The single-phone path and the dialog listener both call it. The clip label stays the empty string and the service lookup stays `Activity.CLIPBOARD_SERVICE`, so what lands in the clipboard is built exactly as before, apart from the trimming.

Filtering lives in a second helper. It walks the list in order, skips null entries, trims each one, drops blanks, and skips any trimmed value already collected. It returns a new `ArrayList` declared as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. I do not guard against the whole `phones` list being null. Today's code calls `isEmpty()` on it directly, so it is probably never null, and adding a guard would hide a data problem rather than solve one.

Trimming is the one change a user can notice for a single well-formed number: " 555 " now lands in the clipboard as "555". I consider that an improvement, since a leading space only gets in the way when pasting into a dialer. De-duplication compares trimmed values, so "555" and " 555 " count as one number. That number is then copied directly, without a pointless one-item-twice dialog.

Under the new lines, `["+7 900 111", "+7 900 222"]` opens a dialog with both entries, and tapping the second copies "+7 900 222". `["", "555"]` has exactly one usable number, so "555" is copied immediately with no dialog. `["", "   "]` has no usable number and the click returns without touching the clipboard, where today it would have copied an empty string.

Some things do not change. The activity still comes from `((DocumentsListFragment) holder.target).getActivity()`. If that were null, the code would fail just as it does today; I am not adding a null guard there. The header comment at the top of the class describes mode 4 as copying "a phone number", so I reword that sentence to mention the choice offered when there are several. The inline comment in the case gets the same correction. Nothing else in the file refers to mode 4, and no other mode is touched.

A test should pin down the filtering: order is kept, whitespace is trimmed, blanks and nulls are dropped, and trimmed repeats are collapsed. On a device or in a Robolectric-style test, it should check three cases. One usable number writes the clipboard immediately and shows no dialog. Several numbers show a dialog whose item count equals the number of distinct usable numbers, and picking an item writes exactly that number. An all-blank list leaves the existing clipboard content untouched.

@@ -3,7 +3,8 @@
  * arg are cast to the types that action expects, so a caller must pair each mode with matching
  * objects or the click throws ClassCastException. Modes 0 and 1 serve the batch edit dialog
  * (picking a date, confirming the batch). Mode 3 stores packaging counts and starts a background
- * task, 4 copies a phone number, 5 approves a portion task change with no change, and 6 handles
+ * task, 4 copies a counterparty phone number (offering a list to choose from when there are
+ * several), 5 approves a portion task change with no change, and 6 handles
  * unit parameters. Modes 7 and 8 drive a form dialog, 2 selects a portion task, and every other
  * value commits operation lines from the search screen.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -83,13 +86,17 @@
             case 4: {
                 Builder holder = (Builder) ((CardViewHolder) owner).adapter.items;
                 DocumentItem item = (DocumentItem) arg;
-                // Mode 4 copies the counterparty's first phone to the clipboard, if it has one.
-                if (item.counterparty.phones.isEmpty()) return;
-                String phone = item.counterparty.phones.get(0);
+                // Mode 4 copies a counterparty phone to the clipboard. Blank entries are skipped and
+                // repeats are offered once; a single phone is copied at once, while several phones
+                // are shown in a list so the user picks the one to copy.
+                List<String> phones = usablePhones(item.counterparty.phones);
+                if (phones.isEmpty()) return;
                 FragmentActivity activity = ((DocumentsListFragment) holder.target).getActivity();
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", phone);
-                clipboardManager.setPrimaryClip(clip);
+                if (phones.size() == 1) {
+                    copyPhone(activity, phones.get(0));
+                    return;
+                }
+                showPhoneChooser(activity, phones);
                 return;
             }
             case 3: {
@@ -291,4 +298,38 @@
             }
         }
     }
+
+    // Collects the phones worth copying, in their stored order: null entries and entries that are
+    // blank after trimming are dropped, and a trimmed number that repeats is kept only once.
+    private static List<String> usablePhones(List<String> phones) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String phone : phones) {
+            if (phone == null) continue;
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    // Puts the phone into the clipboard as a plain-text clip with an empty label.
+    private static void copyPhone(FragmentActivity activity, String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", phone);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
+    // Lists the phones in a dialog; the chosen entry is copied and the dialog closes.
+    private static void showPhoneChooser(final FragmentActivity activity, final List<String> phones) {
+        CharSequence[] items = phones.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(activity, phones.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
